While someone types in the option search, stocks already saved in history are no help: nothing changes until the server answers, and a failed search offers none of them. Saved stocks matching the text by code or name should appear at once, along with earlier results that still match, and stay if the search fails. Live results still decide what is finally listed, with an exact code first and saved matches next. Empty or blank input should return to history and silently abandon the search. The keyboard's search key must never open a stock left over from earlier text.

Today every non-blank or blank piece of text takes the same path: the watcher shows the clear button, hides the trash icon and calls `search`. That method sets the adapter's keyword, disposes the previous request and builds a new one. It never touches the list itself, so whatever is on screen stays there until `onSearchResult` runs. The saved stocks sit in `historyList` all that time, and nothing compares them with the text.

The failure paths make the gap worse. An unsuccessful answer goes through `showSearchResults(null)`, which empties `resultList` and shows the empty message, even when the stock the user wants is in history. A thrown error only logs and shows a toast, so the rows of an earlier text remain under a new one. Two kinds of failure leave two different screens, and neither offers the saved stocks.

There is a related fault in the search key. `onEditorAction` opens the only entry of `resultList` without asking which text produced it. Suppose the text "ABCD" was answered with one stock. If I then clear the field, the watcher calls `refreshList`, which hands `historyList` to the adapter but does not empty `resultList` there. Pressing search on the empty field now opens ABCD. The same can happen when I type something unrelated and press the key before the new answer arrives.

So I want the list to follow the text at every moment. At the start of a search I gather saved stocks that match, then add entries of `resultList` that still match and are not already among them. The second source matters because text usually grows one letter at a time, and the previous answer often already holds the wanted row. If neither source has anything, I leave the list blank without the empty message, because saying that nothing was found would be premature while the request is running.

Matching looks at code and name, ignoring case and outer spaces. I rank an exact code first, then a code that starts with the text, then a name in which a word starts with it, then the text anywhere inside either. The sort is stable, so within one rank the saved order holds, and `addToHistory` keeps the latest pick at the front. A saved entry may lack a name, so a missing value is compared as empty text and simply does not match.

Take a history of ABCD, XAB and AB, in that order, with names that do not contain the text, and type "AB" into an empty field. Under the present lines the list does not change on typing, and the answer AB, ABX, ABCD is later shown in exactly that order. Under the new lines AB, ABCD and XAB appear immediately. When the answer comes, the list becomes AB, ABCD, ABX: XAB goes because the answer lacks it, and ABCD moves ahead of ABX because it is saved.

I considered keeping every saved match on top even when the live answer omits it. That would make the list longer than the answer, and it would disable the single-result shortcut in cases where it works today. Letting the answer decide membership and adjusting only the order avoids both. It also means the rows are the fresh `Stock` objects from the answer, not copies rebuilt from saved fields. An exact code stays above saved matches, because someone who types a whole code most likely means that code.

Another route would be to rework the request pipeline, delaying keystrokes before any request goes out. That might save traffic, but it would not put a saved stock on screen any sooner, and it would change timing that other code may depend on. I leave the stream, its filter and its schedulers alone and work only around them. Ordering compares ids against the saved matches for each comparison, which is cheap for a request that asks for 50 stocks and a history built by hand.

For failures, both routes end the wait in the same way: the local rows stay, and the empty message appears only if there are none. The toast is still shown for a thrown error and for an answer that carries an error. Code 806000 is the exception today, clearing the list without a toast. I keep that exactly, since it is probably a definite reply from the server and not a connection problem. An unsuccessful answer with no error object now keeps the local rows too, still without a toast.

The thrown-error route also creates a new obligation. Errors do not pass through `hasKeyword`, so one arriving after the field is cleared could put the search-empty message over the history. Clearing therefore has to cancel the request. I gather the dispose logic, which `search` and `onDestroy` each spell out, into one helper and call it from the clearing branch as well. One visible effect is that an abandoned search no longer raises a network toast, which I think is right.

Blank text needs a decision, because an empty needle is contained in everything. At present a few spaces start a request whose answer `hasKeyword` then throws away. I treat such text like an empty field: history is shown, the trash icon follows the usual history rules, and no request goes out. The clear button still appears, since there are characters to clear.

The search key then needs to know whether the list is settled. A flag is true from the moment local rows are shown until an answer or failure arrives, or the search is cancelled. Once settled, a single row opens as before, including a single saved match after a failure. While waiting, a single row opens only if its code equals the typed text, so a fast typist who enters a full code is not slowed down. Any other single row could still be joined by others, so the key just hides the keyboard. Returning to history also empties `resultList`, after the adapter has been given the history list, so the adapter is never left on a list emptied beneath it.

Comparing stocks by id was already done inline in `addToHistory`. The new ordering needs the same comparison, so I move it into a shared lookup that returns a position, and `addToHistory` removes by that position. Its outcome is the same: B added to A, B, C gives B, A, C. Nothing about the saved format changes. The option chain screen relies on `selectedStock`, `startFrom` and `checkPermission`, and I leave all three as they are.

Tests should pin down the AB example both before and after the answer, and a failure that leaves the saved row on screen and openable with the search key. They should also check that 806000 still empties the list, that spaces show history without a request, and that an error after clearing shows nothing. The key deserves its own cases: after a single answer and a cleared field it must open nothing, and while waiting it must open a lone row only when the code matches exactly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user find a US stock and open its option chain, showing saved history while the input
- * is empty and live results while typing. History is kept as Stock objects and persisted as JSON
+ * is empty or blank. While typing, saved stocks and earlier results that match the text are listed
+ * at once; the live results then decide which stocks are listed, with an exact code first and
+ * saved matches next. History is kept as Stock objects and persisted as JSON
  * StockSearchEntry records in the key-value store. Search responses are debounced, dropped once
  * the input is cleared, and checked against the adapter's keyword so stale answers show as empty.
  * Picking a stock moves it to the front of history, stores it in the static selectedStock, opens
@@ -50,7 +52,9 @@
 import com.yx.quote.domainmodel.stream.StocksStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import router.LinkOpener;
@@ -61,6 +65,18 @@
     private final String historyKey = "KEY_OPTION_SEARCH";
     private final List<Stock> historyList = new ArrayList<>();
     private final List<Stock> resultList = new ArrayList<>();
+    /**
+     * How well a stock fits the typed text, best first; matchRank returns one of these.
+     */
+    private static final int MATCH_EXACT_CODE = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * True while resultList holds only local matches and the live answer is still on its way.
+     */
+    private boolean searchPending = false;
     /**
      * Shared across launches: once set, startWithStock skips this screen and opens the chain for
      * it directly.
@@ -112,16 +128,15 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text starts a search and hides the trash icon; clearing the text
-                // switches back to the history list.
-                if (!TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.VISIBLE);
+                // Text other than spaces starts a search and hides the trash icon; empty or blank
+                // text gives up any running search and switches back to the history list.
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    refreshList();
+                } else {
                     trashCan.setVisibility(View.GONE);
                     search(s.toString());
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    trashCan.setVisibility(View.VISIBLE);
-                    refreshList();
                 }
             }
         });
@@ -132,12 +147,25 @@
     }
 
     /**
-     * With exactly one result, the search key opens it as if it were tapped; otherwise the key
-     * only hides the keyboard. Returning true marks the action as handled.
+     * A single listed stock can be opened once the search has settled. While the live answer is
+     * still on its way it may bring other stocks, so the code must then equal the typed text.
+     */
+    private boolean canOpenOnlyResult() {
+        if (resultList.size() != 1) {
+            return false;
+        }
+        return !searchPending
+                || matchRank(resultList.get(0), searchInput.getText().toString()) == MATCH_EXACT_CODE;
+    }
+
+    /**
+     * When canOpenOnlyResult allows it, the search key opens the single listed stock as if it were
+     * tapped; otherwise the key only hides the keyboard. Returning true marks the action as
+     * handled.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            if (resultList.size() == 1) {
+            if (canOpenOnlyResult()) {
                 addToHistory(resultList.get(0));
                 openOptionChain(resultList.get(0));
             }
@@ -159,6 +187,16 @@
         saveHistory();
     }
 
+    /**
+     * Stops waiting for the running search, if any; neither its answer nor its error is shown.
+     */
+    private void cancelSearch() {
+        searchPending = false;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+    }
+
     private void onClearClicked(View view) {
         searchInput.setText(null);
     }
@@ -168,11 +206,11 @@
         if (!TextUtils.equals(keyword, searchInput.getText().toString())) {
             return;
         }
+        // Cancels the previous request so its results cannot arrive after this one.
+        cancelSearch();
         adapter.setKeyword(keyword);
-        // Cancels the previous request so its results cannot arrive after this one.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        // Done before the request starts, so that its answer always replaces the local matches.
+        showLocalMatches(keyword);
         StocksStream stocksStream = QuoteManager.buildStocksStream(keyword, 0, 50,
                 new String[]{"us"}, null, null, null, null, 0, null,
                 new int[]{103}, null);
@@ -199,30 +237,74 @@
             if (!stocksStream.getKeyword().equals(adapter.getKeyword()) || stocksStream.getStocks() == null) {
                 showSearchResults(null);
             } else {
-                showSearchResults(stocksStream.getStocks());
-            }
+                // The answer alone decides which stocks are listed; only their order is adjusted.
+                showSearchResults(promoteHistory(stocksStream.getStocks(), searchInput.getText().toString()));
+            }
+        } else if (stocksStream.getError() != null && stocksStream.getError().getErrorCode() == 806000) {
+            // A failure with error code 806000 clears the list without a toast.
+            showSearchResults(null);
         } else {
-            showSearchResults(null);
+            // Any other failure leaves the local matches on screen; one that carries an error also
+            // shows a network-error toast.
+            keepLocalMatches();
             if (stocksStream.getError() != null) {
-                // A failure with error code 806000 clears the list without a toast; other errors
-                // also show a network-error toast.
-                if (stocksStream.getError().getErrorCode() != 806000) {
-                    DialogHelper.showStringToast(R.string.network_error_try_again);
-                }
+                DialogHelper.showStringToast(R.string.network_error_try_again);
             }
         }
     }
 
     private void onSearchError(Throwable throwable) throws Throwable {
         Logger.error(TAG, throwable);
+        keepLocalMatches();
         DialogHelper.showStringToast(R.string.network_error_try_again);
     }
 
     /**
-     * Passing null shows the empty-result message. The list is rebuilt in resultList, which
-     * onEditorAction reads for the single-match shortcut.
+     * Lists what is already known to match the text while the live answer is on its way: saved
+     * stocks, and stocks of the previous list that still match. With no match the list stays blank,
+     * because it is too early to say that nothing was found.
+     */
+    private void showLocalMatches(String keyword) {
+        List<Stock> matches = findHistoryMatches(keyword);
+        for (Stock stock : resultList) {
+            if (matchRank(stock, keyword) != MATCH_NONE && indexOfStock(matches, stock) < 0) {
+                matches.add(stock);
+            }
+        }
+        fillResultList(promoteHistory(matches, keyword));
+        searchPending = true;
+        showResults();
+    }
+
+    /**
+     * Ends a failed search: the local matches already on screen become its result, and the
+     * empty-result message appears only when there are none.
+     */
+    private void keepLocalMatches() {
+        searchPending = false;
+        if (resultList.isEmpty()) {
+            showEmptyMessage(getString(R.string.search_empty));
+        }
+    }
+
+    /**
+     * Ends a search with its live answer. Passing null shows the empty-result message.
      */
     private void showSearchResults(List<Stock> stocks) {
+        searchPending = false;
+        fillResultList(stocks);
+        if (adapter.getItemCount() == 0) {
+            showEmptyMessage(getString(R.string.search_empty));
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Rebuilds resultList, which canOpenOnlyResult reads for the single-match shortcut, and
+     * switches the shared adapter to it. The argument must not be resultList itself.
+     */
+    private void fillResultList(List<Stock> stocks) {
         resultList.clear();
         historyHeader.setText(R.string.search_result);
         if (stocks != null) {
@@ -230,11 +312,6 @@
         }
         adapter.setShowDelete(false);
         adapter.setDataList(resultList);
-        if (adapter.getItemCount() == 0) {
-            showEmptyMessage(getString(R.string.search_empty));
-        } else {
-            showResults();
-        }
     }
 
     /**
@@ -246,6 +323,9 @@
         adapter.setKeyword(null);
         adapter.setShowDelete(true);
         adapter.setDataList(historyList);
+        // Emptied only after the adapter has moved to the history list; otherwise the search key
+        // could still open a stock found for text that is gone.
+        resultList.clear();
         if (adapter.getItemCount() == 0) {
             showEmptyMessage(getString(R.string.search_option_empty));
             trashCan.setVisibility(View.GONE);
@@ -308,10 +388,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing keeps a pending search from updating views after the screen is destroyed.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        // Cancelling keeps a pending search from updating views after the screen is destroyed.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -333,18 +411,93 @@
      */
     private void addToHistory(Stock stock) {
 
-        Stock existItem = null;
-        for (Stock item : historyList) {
-            if (TextUtils.equals(item.getId(), stock.getId())) {
-                existItem = item;
-                break;
-            }
-        }
-        if (existItem != null) {
-            historyList.remove(existItem);
+        int existIndex = indexOfStock(historyList, stock);
+        if (existIndex >= 0) {
+            historyList.remove(existIndex);
         }
         historyList.add(0, stock);
         saveHistory();
+    }
+
+    /**
+     * Position of the first stock with the same id, or -1 when the list has none.
+     */
+    private static int indexOfStock(List<Stock> stocks, Stock stock) {
+        for (int i = 0; i < stocks.size(); i++) {
+            if (TextUtils.equals(stocks.get(i).getId(), stock.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved stocks that match the text, best match first. The sort is stable, so equally good
+     * matches keep their history order, latest pick first.
+     */
+    private List<Stock> findHistoryMatches(String keyword) {
+        List<Stock> matches = new ArrayList<>();
+        for (Stock stock : historyList) {
+            if (matchRank(stock, keyword) != MATCH_NONE) {
+                matches.add(stock);
+            }
+        }
+        Collections.sort(matches, (a, b) -> Integer.compare(matchRank(a, keyword), matchRank(b, keyword)));
+        return matches;
+    }
+
+    /**
+     * Returns a copy holding the same stocks, with an exact code first, then the saved matches,
+     * then the rest in their given order; for example, [AB, ABX, ABCD] for the text "AB" gives
+     * [AB, ABCD, ABX] when ABCD is saved.
+     */
+    private List<Stock> promoteHistory(List<Stock> stocks, String keyword) {
+        List<Stock> matches = findHistoryMatches(keyword);
+        List<Stock> ordered = new ArrayList<>(stocks);
+        Collections.sort(ordered, (a, b) -> Integer.compare(
+                listPosition(a, matches, keyword), listPosition(b, matches, keyword)));
+        return ordered;
+    }
+
+    private static int listPosition(Stock stock, List<Stock> matches, String keyword) {
+        if (matchRank(stock, keyword) == MATCH_EXACT_CODE) {
+            return -1;
+        }
+        int index = indexOfStock(matches, stock);
+        return index < 0 ? matches.size() : index;
+    }
+
+    /**
+     * Compares the text with code and name, ignoring case and outer spaces. Blank text matches
+     * nothing.
+     */
+    private static int matchRank(Stock stock, String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String code = normalize(stock.getCode());
+        String name = normalize(stock.getName());
+        if (code.equals(text)) {
+            return MATCH_EXACT_CODE;
+        }
+        if (code.startsWith(text)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (name.startsWith(text) || name.contains(" " + text)) {
+            return MATCH_NAME_WORD;
+        }
+        if (code.contains(text) || name.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A missing code or name becomes an empty string, which no typed text matches.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void openOptionChain(Stock stock) {
